The start and end times of a SKU's activity window can change without anyone setting them. A caller that later adjusts a date it passed in, or one it read back, silently moves the stored window, and entries given the same date move together. The window should change only when it is set explicitly. Unset dates must stay null, and a date's concrete type should survive.

The window is held in two Date fields, and both setters assign the argument directly while both getters return the field itself. Date is mutable, so whoever supplied a value or read one still holds a handle on the stored state. The comment above the fields says as much: the same mutable references are shared with callers. That makes a routine piece of date arithmetic on a caller's own variable capable of shifting an activity's start or end.

Take a start created with new Date(1000L) and passed to setStartTime. If the caller then calls setTime(5000L) on its variable, getStartTime().getTime() gives 5000 today, though nobody set the start again; with a copy taken on the way in, it gives 1000. Reading has the same hole: with an end of 9000, getEndTime().setTime(0L) leaves the stored end at 0 today, and at 9000 once the getter hands out a copy. It matters more because ActivityInfoAbilityBO carries a list of these beans. Code that fills several entries from one Date ties their windows together, so moving one through its getter moves them all.

Copying only in the setters would leave the second case open, and copying only in the getters would leave the first, so all four accessors need it. I could change the fields to long timestamps, but then an unset date would need a special value, and the fields would no longer hold whatever kind of Date they were given. One small private helper keeps the null check in a single place. It uses clone() rather than new Date(value.getTime()), because a java.sql.Timestamp, which probably arrives here when rows are mapped, would otherwise turn into a plain Date and lose both its sub-millisecond part and its own text form.

Null has to pass through in both directions, since an unset date is legitimate. The accessor signatures stay as they are, so anything that passes or reads a Date still compiles and sees an equal value. Two things do become different for callers: a getter no longer returns the very instance that was set, so comparing with == fails, and changing a returned date in place no longer alters the bean. Code that relies on the latter has to call the setter afterwards; whether any such code exists still has to be checked. I am not adding a check that the start precedes the end, because that would reject values accepted today.

The comment on the date fields and the class description, which says the accessors only read or replace fields, both become untrue and need rewording. A test should pin down, for each of the two dates, that changing the argument after the set and changing the returned value both leave the stored time alone. It should also cover a null round trip, and a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -2,7 +2,8 @@
  * Describes one SKU's participation in an activity: a time window, prority, member level,
  * participation and sales limits, a status and a remark. It also holds the activity object and
  * lists of its attributes, exclusion rules, roles and gifts. The class is a mutable bean whose
- * accessors only read or replace fields, and its toString walks the nested object and lists.
+ * accessors only read or replace fields, copying the two dates on the way in and out, and its
+ * toString walks the nested object and lists.
  */
 package com.zenronix.newretail.service.ability.bo;
 
@@ -18,8 +19,8 @@
     private String skuId;
     private long activeId;
     /**
-     * Dates are stored as passed, and this class enforces no ordering between them. The same
-     * mutable Date references are shared with callers.
+     * The activity's time window. Dates are copied when set and when read, so the window only
+     * moves through the setters. This class enforces no ordering between the two.
      */
     private Date startTime;
     private Date endTime;
@@ -71,19 +72,30 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
+    }
+
+    /**
+     * Returns an independent copy, or null for an unset date. Cloning keeps the concrete type, so
+     * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
